The smart-home radio button cannot be used sensibly with a screen reader. It draws its label through its drawable, so the view itself has no text for accessibility services to read. It also never says that it is a checkable radio button or whether it is checked, and services are not told when the check or the label changes. A TalkBack user hears an unlabelled, unchecked control. The button should describe itself as a radio button with its label and checked state, and keep that description current.

The button is a radio-style control in name and behaviour, but only on screen. The label passed to setText is stored in the text field and handed to the drawable through setTextInfo, and the drawable paints it. The view never holds that string as text of its own, so the default accessibility code has nothing to report. What a service sees is a plain view, probably reported under the base class's class name, with no text and no checked flag. setChecked tracks the checked field and informs the drawable and the package-private listener, and that is all.

The real state is all in fields this class owns. checked says whether the button is selected, and text holds the label. Both are already kept up to date by setChecked and setText, even before any drawable exists. That makes this class the right place to describe the button to accessibility services, and it needs nothing from the drawable or the group to do so.

My approach is to override the three standard View hooks. In onInitializeAccessibilityNodeInfo I set the class name to RadioButton's, mark the node checkable, copy the checked field, and set the text when a non-empty label is stored. In onInitializeAccessibilityEvent I set the same class name and checked flag on outgoing events. In onPopulateAccessibilityEvent I add the label to the event's text list. Each override calls super first, so whatever the base class already reports stays in place and my values are layered on top.

I considered setting the content description from setText instead. That would need no overrides at all, and it would read the label, but it has two drawbacks. It would overwrite any description a caller sets deliberately. It would also still leave the button unmarked as checkable and without a checked state. Claiming RadioButton's class name is what makes services speak "radio button, checked" or "not checked". The checkable and checked flags on the node are what they read for that.

Freshness is the second half. A service caches node information, so a change in checked or in the label has to be announced, or the old description lingers. I add one small private helper that sends TYPE_WINDOW_CONTENT_CHANGED when the platform is ICE_CREAM_SANDWICH or later. setChecked calls it inside its existing "checked != enabled" branch, after the checked-change listener, and setText calls it after measureText. sendAccessibilityEvent already returns early when accessibility is off, so users without a service pay nothing but the version check.

Placing the call inside the existing branch matters. setChecked ignores repeated values, and the comment there says the drawable and the listener only see real changes. Accessibility now follows the same rule. Calling setChecked(true) on an unchecked button runs the listener and then sends one content-changed event. Calling it a second time does nothing at all, as before. The group drives selection through setChecked, probably unchecking the previous child when another is picked. Each affected child therefore announces its own change, and the untouched ones stay silent.

In setText I send the event even when no drawable exists yet and measureText skips measuring. The stored label is what the node reports, so it is already current regardless of the drawable. In the test the button is built with setRadioButtonDrawable before setText, so either order works. The event itself is harmless on a view with no parent yet, since the request to send it has nowhere to go.

API levels need care. The file already uses a JELLY_BEAN TargetApi annotation on setRadioButtonDrawable, which suggests the minimum SDK is below that. The three hooks exist from ICE_CREAM_SANDWICH, so I annotate each override with that TargetApi to satisfy lint. On older platforms the framework simply never calls them, so overriding them there is harmless. The node setters I use, setClassName, setCheckable, setChecked and setText, all exist at that level as well. setClassName and setChecked on the event come from AccessibilityRecord and are older still. The TYPE_WINDOW_CONTENT_CHANGED constant is inlined at compile time. The runtime guard in the helper keeps the event from being sent where it has no meaning.

Here is a concrete example, the call setText("2", 14, null) on an unchecked button. Today its node info has no text, is not checkable and carries the base class name. Touch exploration reads nothing useful, perhaps just "button" or nothing. With the new code the node reports text "2", class name android.widget.RadioButton, checkable true and checked false, so a service speaks it as an unchecked radio button labelled 2. If the user then presses it, setPressed toggles it and setChecked(true) runs. The listener fires, then the content-changed event goes out, and the refreshed node reports checked true.

An empty label is the edge case for text. setText("", ...) stores an empty string, and I skip reporting text whenever the length is zero, as with a null label. That keeps an empty entry out of the event's text list and does not hand an empty text to the node. In that case the base class's own reporting, such as any content description, is what the service gets.

I deliberately leave the pull-to-refresh states out of this. setPressed ignores presses on a checked button and outside IDLE, and it would be tempting to stop reporting the button as clickable then. But super builds the node's action list, and I cannot be sure from here how the base reports the click action. A node that says it is not clickable while still offering a click action would be worse than leaving it alone. The press path also still works as before for touch. Exposing the refresh cycle, or making an accessibility click drive it, deserves its own change once the base class's click handling is checked.

Nothing a caller relies on changes. setChecked, setText, isChecked and the package-private listener setters keep their signatures and effects. The listener still runs before anything else new happens. The drawable calls and text measurement keep their order, and getSuggestedMinimumWidth still comes from textWidth. The new members are overrides plus one private helper. The class comment at the top gains a sentence about what accessibility services see, so that it still describes the class fully. The needed imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton are added next to the existing android.view import.

A test should pin down the node description. After setText on a button built with colour drawables, a fresh AccessibilityNodeInfo filled through onInitializeAccessibilityNodeInfo should carry the label as text, RadioButton's class name, and checkable true. Its checked flag should follow setChecked in both directions. A second test should check that onPopulateAccessibilityEvent adds the label to the event's text and adds nothing for an empty label. With accessibility enabled in the test environment, a third test can check that repeated setChecked calls with the same value send no further events.

@@ -5,7 +5,8 @@
  * takes UPDATED back to IDLE. Text, colours, head-button and resizable-image settings are stored
  * and reapplied when a new drawable is built, and the measured text sets the view's size. State
  * and checked changes go to package-private listeners, while the public state listener setter does
- * nothing.
+ * nothing. Accessibility services see a checkable radio button carrying the stored text and
+ * checked flag, and are told when either changes.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh.button;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.skplanet.beanstalk.motionidentity.MIDrawable;
 import com.skplanet.beanstalk.support.smarthome.pulltorefresh.MIPullToRefreshButton;
@@ -194,6 +198,46 @@
 		return checked;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		
+		// Reported as a platform radio button so services describe it as one.
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		
+		// The text is drawn by the drawable, so the view has no text of its own to report.
+		if (text != null && text.length() > 0)
+		{
+			info.setText(text);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onPopulateAccessibilityEvent(event);
+		
+		if (text != null && text.length() > 0)
+		{
+			event.getText().add(text);
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -280,6 +324,9 @@
 			
 			if (checkedChangeListener != null)
 				checkedChangeListener.onCheckedChange(this, checked);
+			
+			// Lets accessibility services refresh the checked flag they report.
+			notifyAccessibilityContentChanged();
 		}
 	}
 	
@@ -343,6 +390,18 @@
 		this.typeface = typeface;
 		
 		measureText();
+		// The reported text follows the stored one, even before a drawable exists.
+		notifyAccessibilityContentChanged();
+	}
+	
+	private void notifyAccessibilityContentChanged()
+	{
+		// Content change events exist from ICE_CREAM_SANDWICH; sendAccessibilityEvent does nothing
+		// while accessibility is off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	private void measureText()
